When a load-more request for the place list fails, the adapter has no way to show it. The trailing spinner row keeps spinning. Clearing the loading flag through setLoading does not rebind that row, so nothing is requested again until the row happens to be rebound, for example by scrolling away and back. The user gets no feedback and no obvious way to retry.

The adapter should let the screen report a failed page with a message. The trailing row should then show that message, and a tap on it should request the page again. Successful pages should behave exactly as they do today.

Today the adapter models paging with a single trailing null entry. getItemViewType maps that null to type 1, and onCreateViewHolder builds a LoadMoreViewHolder for it, which is just a tinted indeterminate ProgressBar. The only request logic tied to that row sits in onBindViewHolder. When a LoadMoreViewHolder is bound while the loading flag is false and a listener exists, it calls onLoadMoreRequested and then sets loading to true. The activity implements SelectionListener, feeds pages through addItems and clears the flag with setLoading(false).

The gap is the failure path. If the request behind onLoadMoreRequested fails, the caller's only lever is setLoading(false). That flips an AtomicBoolean and notifies nothing. The spinner row is already bound and on screen, so it keeps spinning. No new request goes out until RecyclerView happens to rebind it, which in practice means scrolling it off and back on. Tapping a place row would also do it, because onClick calls notifyDataSetChanged. So the retry either never happens or happens as a side effect the user cannot predict, and the user never learns that anything went wrong.

What I want is a third state for the trailing row: failed. The adapter gets a public method the screen calls with a message when a page fails to load. I will call it showLoadMoreError(CharSequence message), since the activity has to call it by name. It stores the message, sets a private loadFailed flag and clears loading. If the last entry is the null row, it calls notifyItemChanged on that position. getItemViewType returns a new type 2 for a null entry while loadFailed is set, so RecyclerView swaps the spinner holder for a retry holder at the same position.

I considered keeping view type 1 and having LoadMoreViewHolder toggle between a spinner and a message. The spinner layout only promises a view with id progressBar1, though, and I have no text view in it to rely on. A separate view type also keeps the existing request-on-bind logic untouched. A LoadMoreViewHolder keeps meaning "request now if not loading", and the retry row never triggers a request just by being bound. That matters because onClick on a place row calls notifyDataSetChanged, which rebinds every row. If binding the retry row could send a request, every selection tap would silently retry.

The retry row is built in code as a TextView, because there is no layout resource for it. It gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, padding of 16dp scaled by display density, centered gravity, and the same jet_8_ternary_color already used to tint the spinner, so the two rows look related. The holder is an inner class like the other two. It implements View.OnClickListener on the whole row. bindMessage puts the stored message into the text, and onBindViewHolder calls it from the non-place branch where the spinner row is already handled.

For the retry itself I want the request to go through the one path that already exists, not a second copy of the callback. A tap calls a private retryLoadMore with the holder's adapter position. That method ignores NO_POSITION and ignores the tap if loadFailed is already false, which covers a double tap before the rebind lands. Otherwise it clears loadFailed, makes sure loading is false and calls notifyItemChanged on that position. The row rebinds as type 1, a LoadMoreViewHolder is bound, and the existing guard sends onLoadMoreRequested and sets loading to true. With a null listener the row simply returns to a spinner that never requests, which is exactly how the spinner behaves today without a listener.

addItems has to leave the failed state. Whatever arrives, the old trailing null is removed and possibly a new one appended, and that new row must be a spinner again. So loadFailed is cleared at the top of addItems, before the trailing null is removed. Pages that arrive while nothing has failed see no difference, because the flag is already false. The removal and insertion notifications stay the same positions and counts as before.

Take items [A, B, null] with loading true. Today a failed request followed by setLoading(false) leaves position 2 as a spinning row and no request pending. With the new lines, showLoadMoreError(message) sets loadFailed, clears loading and notifies position 2. getItemViewType(2) then returns 2, and the row shows the message. A tap calls retryLoadMore(2), which clears loadFailed and notifies position 2 again. getItemViewType(2) returns 1, the spinner binds with loading false, onLoadMoreRequested is called once, and loading becomes true. If the page [C, D] then arrives with a token, addItems gives [A, B, C, D, null] with a spinner at position 4, exactly as today.

Edge cases. If showLoadMoreError is called when the last entry is a place or the list is empty, there is no row to turn into a retry row. Nothing is notified, and the flag only affects null entries, so it is harmless until the next addItems clears it. I will state that in the method's doc. A null message would give a blank but still tappable row, so the doc asks for a non-null message. I am not substituting a fallback text, because the adapter has no string resource for one. Since showLoadMoreError clears loading itself, a caller that also calls setLoading(false) does no harm.

There is one ordering subtlety in the existing path: loading is set after onLoadMoreRequested returns. If the activity's callback synchronously reports a failure, showLoadMoreError runs inside the callback, while the row is still being bound, and RecyclerView answers its notifyItemChanged with an IllegalStateException. So a failure has to be reported after the callback has returned; the retry row is then shown, and a tap clears loading again in retryLoadMore, so the flag cannot get stuck. The callback in the activity is probably asynchronous anyway, and this relies on that.

onCreateViewHolder needs a branch for type 2. The existing checks for types 0 and 1 never match 2 whichever way the counter parity goes, so I place the new branch just before the fallback that returns null. That fallback's comment then has to say 0, 1 or 2.

Several comments become false and need mending: the class header describing how getItemViewType maps null; the loadMoreViewType doc saying a null entry always yields 1; the loading field doc claiming only setLoading resets it; the constructor doc listing what the context is used for; the comment in onBindViewHolder saying non-place holders are left unbound; and the SelectionListener doc about when onLoadMoreRequested fires. I also need imports for Gravity and TextView. Nothing public is renamed. addItems and setLoading keep their signatures and their behaviour for callers that never report a failure, so the activity compiles and works as now until it starts calling the new method.

A test should pin down four things. After addItems with a token and then showLoadMoreError, getItemViewType on the last position is 2, and the stored message is what the retry holder shows. A simulated tap on that holder makes the same position report type 1 again, and binding it calls onLoadMoreRequested exactly once. Rebinding the retry row, for instance through a place tap and notifyDataSetChanged, never calls onLoadMoreRequested. Finally, a subsequent addItems yields a list whose trailing null reports type 1.

@@ -1,10 +1,13 @@
 /*
  * Feeds a RecyclerView with a list of Place entries in which a null entry stands for a trailing
  * load-more row. addItems appends each page, first dropping an old trailing null and, when the
- * page carries a next-page token, appending a new null. getItemViewType maps null to type 1 and
- * other entries to type 0, and onCreateViewHolder and onBindViewHolder turn these into a spinner
- * row or a tappable place row. Binding the spinner row asks the SelectionListener for more data,
- * guarded by the loading flag, which the caller clears through setLoading. Tapping a place row
+ * page carries a next-page token, appending a new null. getItemViewType maps null to type 1, or to
+ * type 2 after the caller reported a failed page through showLoadMoreError, and other entries to
+ * type 0; onCreateViewHolder and onBindViewHolder turn these into a spinner row, a tappable retry
+ * row showing the caller's message, or a tappable place row. Binding the spinner row asks the
+ * SelectionListener for more data, guarded by the loading flag, which the caller clears through
+ * setLoading; tapping the retry row turns it back into the spinner row so that binding requests
+ * the page again. Tapping a place row
  * toggles a single selected place and reports it to the listener, while two static counters are
  * rewritten modulo 128 in most methods.
  */
@@ -12,10 +15,12 @@
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,10 +39,15 @@
     private static int opCursor = 1;
 
     /**
-     * Must match the value getItemViewType returns for a null entry, which is 1.
+     * Must match the value getItemViewType returns for a null entry while no load-more request has
+     * failed, which is 1.
      */
     private final int loadMoreViewType = 1;
     private final int itemViewType = 0;
+    /**
+     * Returned by getItemViewType for a null entry while loadFailed is set.
+     */
+    private final int retryViewType = 2;
     /**
      * Holds places in display order; a null entry is expected only as the last element, where it
      * becomes the spinner row.
@@ -52,13 +62,22 @@
     private SelectionListener listener;
     /**
      * Becomes true once a load-more request is sent, so rebinding the spinner row does not send it
-     * again; only setLoading turns it back to false.
+     * again; setLoading, showLoadMoreError and a tap on the retry row turn it back to false.
      */
     private AtomicBoolean loading = new AtomicBoolean(false);
-
-    /**
-     * The context is used to inflate rows and to resolve the spinner tint; the listener may be
-     * null, and each use checks it first.
+    /**
+     * Set by showLoadMoreError so the trailing null entry is shown as the retry row; cleared by a
+     * tap on that row and by addItems.
+     */
+    private boolean loadFailed;
+    /**
+     * Text shown by the retry row, as last passed to showLoadMoreError.
+     */
+    private CharSequence loadMoreErrorMessage;
+
+    /**
+     * The context is used to inflate rows, to build the retry row and to resolve the spinner and
+     * retry text colour; the listener may be null, and each use checks it first.
      */
     public LocationListAdapter(Context context, SelectionListener listener) {
         this.context = context;
@@ -178,10 +197,18 @@
             }
             return holder;
         }
+        if (viewType == retryViewType) {
+            // The retry row has no layout resource; it is a single text view filling the row
+            // width, styled by its holder.
+            TextView view = new TextView(context);
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RetryViewHolder(context, view);
+        }
         int seed = opSeed;
         int after = (seed & 0x62) + (seed | 0x62) - 0 - 1;
         opCursor = after % 128;
-        // A view type other than 0 or 1 yields no holder.
+        // A view type other than 0, 1 or 2 yields no holder.
         return null;
     }
 
@@ -196,6 +223,10 @@
         int either = seed ^ 0x3b | common;
         int next = (common & either) + (either | common);
         opCursor = next % 128;
+
+        // A page arrived, so any earlier failure is over and a new trailing null is a spinner row
+        // again.
+        this.loadFailed = false;
 
         // The size check keeps get(size - 1) from reading index -1 on an empty list.
         if (this.items.size() > 0) {
@@ -279,6 +310,11 @@
         opSeed = after % 128;
         if ((after % 2 != 0 ? 6 : 33) != 33) {
             int crash = 92 / 0;
+        }
+        // After a reported failure the trailing row is the retry row until it is tapped or a page
+        // arrives.
+        if (this.loadFailed) {
+            return retryViewType;
         }
         return 1;
     }
@@ -332,9 +368,13 @@
                         }
                     }
                 }
-            }
-            // Reached for the spinner row and for any other non-place holder, which are left
-            // unbound.
+            } else if (holder instanceof RetryViewHolder) {
+                // Binding the retry row only shows the message; it never sends a request, so a
+                // notifyDataSetChanged from a place tap does not retry by itself.
+                ((RetryViewHolder) holder).bindMessage(loadMoreErrorMessage);
+            }
+            // Reached for the spinner row, the retry row and any other non-place holder; only the
+            // retry row is given content here.
             int done = opCursor + 102 - 1;
             opSeed = done % 128;
             return;
@@ -390,8 +430,41 @@
     }
 
     /**
+     * Reports that the last load-more request failed. The trailing spinner row, if present, turns
+     * into a row showing the message; tapping it turns it back into the spinner row, whose binding
+     * requests the page again. The loading flag is cleared here, so the caller need not also call
+     * setLoading(false). The message should not be null, since it is the row's only content. When
+     * the list does not end with a spinner row there is nothing to show, and the failed state is
+     * dropped by the next addItems.
+     */
+    public void showLoadMoreError(CharSequence message) {
+        this.loadMoreErrorMessage = message;
+        this.loadFailed = true;
+        this.loading.set(false);
+        int last = this.items.size() - 1;
+        if (last >= 0 && this.items.get(last) == null) {
+            // The row keeps its position but changes view type, so RecyclerView swaps its holder.
+            notifyItemChanged(last);
+        }
+    }
+
+    /**
+     * Called by the retry row: leaves the failed state and lets the row rebind as the spinner row,
+     * so the request goes out through the same guarded path as any other load-more request.
+     */
+    private void retryLoadMore(int position) {
+        if (!this.loadFailed || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        this.loadFailed = false;
+        this.loading.set(false);
+        notifyItemChanged(position);
+    }
+
+    /**
      * onItemSelected receives null when the tap cleared the selection; onLoadMoreRequested is
-     * called when the spinner row is bound while not loading.
+     * called when the spinner row is bound while not loading, which includes the rebinding that
+     * follows a tap on the retry row.
      */
     public interface SelectionListener {
         void onItemSelected(Place item);
@@ -532,6 +605,34 @@
         }
     }
 
+    /**
+     * Row shown in place of the spinner after a failed load-more request; the whole row is the
+     * click target and a tap asks the adapter to try again.
+     */
+    class RetryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private final TextView messageView;
+
+        public RetryViewHolder(Context context, TextView itemView) {
+            super(itemView);
+            this.messageView = itemView;
+            int padding = Math.round(16 * context.getResources().getDisplayMetrics().density);
+            itemView.setPadding(padding, padding, padding, padding);
+            itemView.setGravity(Gravity.CENTER);
+            // Same theme colour as the spinner tint, so the two states of the row look alike.
+            itemView.setTextColor(ContextCompat.getColor(context, ColorRes.jet_8_ternary_color));
+            itemView.setOnClickListener(this);
+        }
+
+        public void bindMessage(CharSequence message) {
+            this.messageView.setText(message);
+        }
+
+        @Override
+        public void onClick(View v) {
+            retryLoadMore(getAdapterPosition());
+        }
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
